The refund policy screen does more work than it needs on the main thread. When the response arrives, the whole JSON body is parsed on the UI thread. If the server sends `data` as a real array, it is turned back into text and parsed a second time. Then the WebView loads one HTML page per policy entry, even though only the last one stays visible. The screen should parse off the UI thread and render the WebView exactly once. It must show the same page as today for valid and partly malformed responses.

Today the success listener of the `StringRequest` does everything. It builds a `JSONObject` from the body and calls `obj.getString("data")`. It then builds a new `JSONArray` from that string and walks every entry. For each entry it calls `termsView.loadDataWithBaseURL(...)` with that entry's `desc`. Volley hands `onResponse` to the main thread, so the parsing and every WebView load run on the UI thread.

There are three costs here. First, the JSON parsing belongs on a background thread, and `StringRequest` already decodes the body on Volley's dispatcher thread. Second, when the `data` value is a nested array already, `getString` on a non-string value returns its text form. That means the array is serialised and then tokenised again by `new JSONArray(data)`. Third, each `loadDataWithBaseURL` starts a new page load in the WebView and throws the previous one away. With three entries, the WebView gets three loads, and two of them are wasted work. Only the third `desc` ends up on screen.

I don't want to change what ends up displayed, only how much work it takes to get there. That includes the awkward cases. The loop calls `getString` on `terms_id`, `terms_type` and `desc` in that order, and any of them can throw `JSONException`. Take entries [A, B] where B lacks `terms_type`. Today A is loaded, then the exception is caught and logged, and A stays visible. Now take [A, B] where A lacks `terms_id`. Today the exception hits before any load and the WebView stays blank. The new code has to give exactly those results.

So I move the parsing into an override of `parseNetworkResponse` inside the anonymous `StringRequest`. It calls `super.parseNetworkResponse(response)` to keep Volley's charset handling for the body. It passes the text to a new private static helper and returns `Response.success(...)` with the helper's result and the original `cacheEntry`. Volley still caches the response as before. The listener's type stays `Response.Listener<String>`. The string it receives is now the HTML to show rather than the raw body. The only new import is `NetworkResponse`.

The helper walks the entries exactly as the loop did. It still calls `getString` for `terms_id`, `terms_type` and `desc` in order. The two id and type calls stay purely as checks, because dropping them would let an entry missing `terms_id` be shown where it is skipped today. The unused `termsId` and `termsType` locals and the `"" +` copies go. `getString` never returns null, so the copies added nothing.

After each entry passes all three reads, the helper remembers its `desc`. If a `JSONException` is thrown, it prints the stack trace as before and returns whatever it remembered. If nothing was remembered, it returns null. In the [A, B-without-`terms_type`] case it returns A's `desc`. In the [A-without-`terms_id`, B] case it returns null, which matches today. For `data` I read `obj.get("data")` once and use it directly when it is a `JSONArray`. Otherwise I fall back to `new JSONArray(obj.getString("data"))`. That keeps the string-encoded form working and gives the same exceptions for a missing key, a null value or a non-array value.

`onResponse` shrinks to a null check and a single `loadDataWithBaseURL` call with the same arguments, null base URL, `"text/html"` and `"utf-8"`. A null result means no well-formed entry came before a failure, or the array was empty. In that case nothing is loaded and the WebView stays blank as today. Volley delivers a successful response with a null result to the listener unchanged, so the null check is the right place for that.

I also considered keeping parsing in `onResponse` and just loading the last entry after the loop. That saves the extra WebView loads but still tokenises on the UI thread. The second parse of the stringified array would also stay. Doing the work in `parseNetworkResponse` is the hook the existing request already offers, and it needs no new request class. Another option is to reverse the loop and read only the last entry. That would skip the validation of earlier entries and change the [A-without-`terms_id`, B] case from blank to B, so I reject it.

One behaviour shifts at the margins. `optJSONObject(i)` returns null for a non-object entry, and `policy.getString` then throws a `NullPointerException`. Today that throws inside a main-thread callback and most likely crashes the screen. On the dispatcher thread, Volley probably catches it and reports it through the error listener, which prints `"response"` plus the error. I'm comfortable with that difference and mention it rather than hide it. The error listener and the empty `getParams` map stay as they are, since a GET sends no body either way.

The comments need mending. The note that each entry's `desc` replaces the previous page is no longer true, so it becomes a comment that only one page is loaded. The remark about the null base URL moves with the load call. The comment on the data parse moves into the helper, adjusted to say the value is read as an array. Its claim that a missing key or bad JSON leaves the WebView blank still holds when nothing valid came earlier.

A test should cover the helper directly, since it is static and takes a plain string. Cases to check: a three-entry array returns the third `desc`, and the same array sent as a JSON string returns the same. A missing `terms_type` on the second of two entries returns the first `desc`, while a missing `terms_id` on the first entry returns null. An empty array, a missing `data` key and non-JSON input all return null. For the screen itself, the WebView should receive exactly one load for a multi-entry response.

@@ -12,6 +12,7 @@
 import app.quiz.adapter.VolleySingleton;
 import app.res.session.UserSession;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,29 +47,12 @@
 				@Override
 				public void onResponse(String response) {
 
-					try {
-						JSONObject obj = new JSONObject(response);
-
-						// The data string is parsed as a JSON array without reading any status. A
-						// missing key or malformed JSON raises JSONException, which is logged, and
-						// the WebView stays blank.
-						String data = obj.getString("data");
-
-						JSONArray policies = new JSONArray(data);
-						for (int i = 0; i < policies.length(); i++) {
-							JSONObject policy = policies.optJSONObject(i);
-							String termsId = "" + policy.getString("terms_id");
-							String termsType = "" + policy.getString("terms_type");
-							String  description = "" + policy.getString("desc");
-							// Each entry's desc replaces the page loaded before it, so with
-							// several entries only the last stays visible. With a null base URL,
-							// relative links in the HTML have no base to resolve against.
-							termsView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
+					// The response is already the desc that stays visible, parsed off the
+					// main thread, so the WebView loads one page instead of one per entry.
+					// With a null base URL, relative links in the HTML have no base to
+					// resolve against.
+					if (response != null) {
+						termsView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
 					}
 
 
@@ -84,6 +68,14 @@
 				}
 			}) {
 
+			// Runs on Volley's dispatcher thread, so the JSON work stays off the main
+			// thread and onResponse only renders the result.
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				Response<String> parsed = super.parseNetworkResponse(response);
+				return Response.success(lastPolicyDescription(parsed.result), parsed.cacheEntry);
+			}
+
 			// The map is empty, and Volley sends no body for a GET request.
 			@Override
 			public Map<String, String> getParams() {
@@ -97,4 +89,33 @@
 		queue.add(stringRequest);
 
 	}
+
+	// Returns the desc of the last entry that passed its checks before any failure,
+	// or null if there is none, which leaves the WebView blank.
+	private static String lastPolicyDescription(String response) {
+		String shown = null;
+		try {
+			JSONObject obj = new JSONObject(response);
+
+			// The data value is read as a JSON array without reading any status. A
+			// missing key or malformed JSON raises JSONException, which is logged, and
+			// the WebView stays blank. A nested array is used as is, not re-parsed.
+			Object data = obj.get("data");
+			JSONArray policies = data instanceof JSONArray
+				? (JSONArray) data
+				: new JSONArray(obj.getString("data"));
+			for (int i = 0; i < policies.length(); i++) {
+				JSONObject policy = policies.optJSONObject(i);
+				// Every entry is still checked in order, so a malformed entry stops
+				// the loop and the last good desc before it is the one shown.
+				policy.getString("terms_id");
+				policy.getString("terms_type");
+				shown = policy.getString("desc");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
+		return shown;
+	}
 }
